Every shortcut we hand to the launcher carries the same launcher icon, whether it starts one simulation, starts another or stops the running one. On a home screen where labels are cut short or hidden, a user with several shortcuts cannot tell them apart and may start the wrong one.

Please give each shortcut icon a small badge in the bottom right corner. A simulation's badge should show the initial of its name and a colour that depends on the simulation, and the stop shortcut should show a recognisable stop symbol. Icon size, shortcut name and launch behaviour should stay as they are.

The icon in createShortcutIntent always comes from R.mipmap.ic_launcher_round, and the finished bitmap goes straight into EXTRA_SHORTCUT_ICON. The step decides the name and the launch id, but nothing about the picture. Two simulations therefore produce shortcuts that differ only in their label, and the stop shortcut, which is what a null step means here, looks exactly like both of them.

That matters because the label is the weakest part of a home screen shortcut. Launchers commonly truncate it, and some let the user hide it. The stop shortcut is the awkward case: it does the opposite of its neighbours, yet a user who wants to stop quickly has to read small text to find it.

Take a step with id 3 named "morning commute", a step with id 4 named "Meeting", and a null step. Today all three give the launcher the same pixels. Afterwards the first has an M on a disc of hue 51, because 3 times 137 is 411 and 411 modulo 360 is 51. The second also has an M, but on a disc of hue 188, because 548 modulo 360 is 188. The null step has a white square on a red disc.

The M and M pair is the reason I want colour as well as a letter. Initials collide easily once somebody has a handful of simulations. Deriving the hue from the id rather than from the name also keeps two simulations with identical names apart. A step of 137 degrees puts consecutive ids far from each other on the colour wheel, and since 137 and 360 share no factor, hues do not repeat until 360 ids have gone by.

I considered replacing the launcher icon altogether with a coloured tile and a letter. That would separate the shortcuts even more clearly, but it would lose the link to the app, which is the one thing the present icon does well. Another route is a set of drawable resources to choose from, but that needs new assets and some stored choice per simulation. A badge drawn at the time the intent is built needs neither, and it works for every simulation that already exists.

The right place for it is the point where the bitmap is put into the intent. By then the bitmap is finished, so one call covers whichever way it was made, and the code that prepares it stays untouched. The signature of createShortcutIntent stays as it is too. ShortcutResultHandler passes an activity and a step and hands the result to setResult, so it picks up the badge without any change on its side.

Drawing directly on the incoming bitmap would be a mistake. A bitmap decoded from a resource is normally immutable, and constructing a Canvas on an immutable bitmap throws IllegalStateException. Even a mutable one might probably be shared with a drawable that something else uses. So I always draw on a fresh ARGB_8888 copy. Bitmap.copy can give null when the copy cannot be made, and in that case the plain icon is still a perfectly usable shortcut icon, so I return it instead of failing the whole request.

All measurements are fractions of the bitmap rather than fixed pixels, so the badge keeps its proportions on every density. On a 180 pixel icon the disc has a radius of 36 pixels, and the white ring around it adds 5.4. The centre sits one outer radius in from the right and bottom edges, at 138.6 on both axes, so the ring touches the edges of the bitmap without being cut off. The ring is there because the launcher artwork may happen to have a colour close to that of the disc.

The letter needs some care, because a name is free text. I take the first letter or digit, not the first character, so "  (2) evening" gives 2 and a leading symbol does not end up as the badge. I walk by code point rather than by char, since a name may begin with an emoji or with a letter outside the basic plane, and half a surrogate pair would render as a missing glyph. Upper casing a single code point is enough here and does not depend on the device locale.

When a name has no letter or digit at all, for instance only an emoji, or when there is no name, I leave the disc empty. The colour still sets that shortcut apart. Falling back to a question mark or a similar placeholder would only suggest that something is wrong. The badge looks at the name of the step itself rather than at the shortcut label, because that label can be the Stop_current_simulation text, and its initial would say nothing about a simulation.

The stop badge depends on the step being null, not on any text, so it stays the same in every language. The square is the usual stop symbol of media controls, and red strengthens it. A simulation can land on a reddish hue too, but it then carries a letter or nothing inside the disc, never the square. The symbol is thus the real distinction and the colour only supports it, which also helps people who cannot separate the hues well.

For legibility the letter and the square are white, and the simulation discs use a fairly dark value of 0.55 so that yellows and greens still contrast with white. Vertical centring uses the measured bounds of the actual glyph instead of the font's ascent and descent, because a capital with no descender would otherwise sit visibly off centre in such a small disc. Horizontally, Paint.Align.CENTER is good enough.

There is one limit I accept. The bitmap is created when the shortcut is made, so shortcuts already on a home screen keep their old icon, and renaming a simulation later does not refresh its letter. The shortcut name is put into the intent in the same way, so the two at least stay consistent with each other. Some launchers probably also mask or shrink icons of this legacy kind, so how the corner looks there should be checked on a device.

A test should pin down that the icon keeps its width and height, that two steps with different ids and the same name give different pixels, and that a null step has white at the centre of the badge and red just beyond the square. It should also cover a name made only of symbols, which must give a disc with no glyph and no exception. Finally, it should check that the name extra and the launch intent are what they are today for a null and a non-null step, since nothing in this work is meant to touch them.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent, stateless helpers that all use the application context from
  * `SimApp.Accessors.app`. They check overlay permission and build a legacy install-shortcut intent
- * with a 60 dp icon bitmap. They also pick a package from usage statistics, list launcher apps
+ * with a badged 60 dp icon. They also pick a package from usage statistics, list launcher apps
  * deduplicated by key and compute a view's on-screen rectangle. Two data classes describe
  * Gson-serialized match settings stored under single-letter JSON keys.
  */
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Icon
@@ -31,6 +33,19 @@
 import com.renrolin.simulator.SimApp
 
 object ShortcutUtils {
+    // Badge sizes are fractions of the icon width, so the badge keeps its proportions at every
+    // screen density.
+    private const val BADGE_RADIUS_FRACTION = 0.2f
+    private const val BADGE_RING_FRACTION = 0.03f
+
+    // Letter height and half the side of the stop square, as fractions of the badge radius.
+    private const val BADGE_TEXT_FRACTION = 1.3f
+    private const val BADGE_STOP_FRACTION = 0.4f
+
+    // Degrees on the colour wheel between consecutive ids. It shares no factor with 360, so hues
+    // repeat only after 360 ids.
+    private const val BADGE_HUE_STEP = 137
+
     @SuppressLint("NewApi")
     fun hasOverlayPermission(): Boolean {
         val context = SimApp.Accessors.app
@@ -77,7 +92,9 @@
 
     /**
      * A null step gives the launch intent id -1 and the name from Stop_current_simulation; the
-     * outer intent's action string comes from a resource.
+     * outer intent's action string comes from a resource. The icon carries a badge with the
+     * initial of the step's name on a colour derived from its id, or a stop square for a null
+     * step.
      */
     fun createShortcutIntent(context: ShortcutActivity, step: SimulationStepEntity?): Intent {
         val launchIntent = Intent(context, SelectorActivity::class.java).apply {
@@ -92,6 +109,8 @@
                 ?: context.getString(R.string.Stop_current_simulation)
             putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName)
 
+            // All shortcuts start from the same launcher icon; the badge added below tells them
+            // apart.
             val icon = Icon.createWithResource(context, R.mipmap.ic_launcher_round)
             // The non-null assertion throws if the launcher icon cannot be loaded as a drawable.
             val drawable = icon.loadDrawable(context)!!
@@ -124,8 +143,76 @@
 
                 result
             }
-            putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
-        }
+            putExtra(Intent.EXTRA_SHORTCUT_ICON, addShortcutBadge(bitmap, step))
+        }
+    }
+
+    /**
+     * Returns a copy of the icon with a round badge in its bottom right corner. The size of the
+     * icon does not change.
+     */
+    private fun addShortcutBadge(icon: Bitmap, step: SimulationStepEntity?): Bitmap {
+        // The given bitmap may be immutable or shared, so the badge is drawn on a mutable copy.
+        // If no copy can be made, the plain icon is used.
+        val result = icon.copy(Bitmap.Config.ARGB_8888, true) ?: return icon
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        val radius = result.width * BADGE_RADIUS_FRACTION
+        val outerRadius = radius + result.width * BADGE_RING_FRACTION
+        val centerX = result.width - outerRadius
+        val centerY = result.height - outerRadius
+
+        // The white ring separates the badge from launcher artwork of a similar colour.
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, outerRadius, paint)
+        paint.color = getBadgeColor(step)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = Color.WHITE
+        if (step == null) {
+            val half = radius * BADGE_STOP_FRACTION
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+            return result
+        }
+
+        // A name without any letter or digit leaves the disc empty.
+        val letter = getBadgeLetter(step.name)
+        if (letter != null) {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = radius * BADGE_TEXT_FRACTION
+            paint.isFakeBoldText = true
+            // Centre the glyph itself rather than the font's line height.
+            val bounds = Rect()
+            paint.getTextBounds(letter, 0, letter.length, bounds)
+            canvas.drawText(letter, centerX, centerY - bounds.exactCenterY(), paint)
+        }
+        return result
+    }
+
+    private fun getBadgeColor(step: SimulationStepEntity?): Int {
+        val id = step?.id ?: return Color.rgb(198, 40, 40)
+        // The second remainder keeps the hue in 0..359 for negative products as well.
+        val hue = (id * BADGE_HUE_STEP % 360 + 360) % 360
+        // Dark enough for the white letter to stay readable on every hue.
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.8f, 0.55f))
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none. For
+     * example, "(2) evening" gives "2".
+     */
+    private fun getBadgeLetter(name: String?): String? {
+        var index = 0
+        // Walk by code point so that surrogate pairs are never split.
+        while (name != null && index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
